When one of the host tests fails, the report gives almost nothing to go on. The text layout checks compare bare numbers without saying which line count was laid out or which page went wrong. The paging loop does not say from where a page started or where it stopped. The texts check does not name the slot. The bitmap font check prints only a signed number for the pixel. Each failure should name the case and show the values behind it, including the glyph area that was drawn, so a broken layout or font slot can be found without a debugger.

The first test measures text through `host.drawText` and compares the height it returns with `3 * lh + 2 * 4` and `lh`, and compares `host.textLines` with 3. Each check is a bare `assertEquals`. If the height is off, the failure shows two integers. It does not show how many lines the host laid out, and that is the first thing I would want to know. A wrong height with three lines points at the gap handling. A wrong height with two lines points at the splitting on the backslash. So I keep the returned height in a local variable and put `host.textLines` into the message. Reading the variable afterwards keeps the order of calls as it is today: drawText runs first, then the comparison.

The paging loop is where a failure is hardest to read today. A page must end after its start and hold at most two lines, but `assertTrue(next < 0 || next > start)` fails with no message at all. From the report alone you cannot tell which page broke, from which offset it started, or what `next` came back as. I build one description per page from `pages`, `start` and the rest of the text from `start`. Each assertion then reports its own detail: the stop offset for the first check and the laid-out line count for the second. The two checks after the loop get messages too. One says how many pages there were. The other says the joined pages are being compared with the text. The conditions do not change.

An example: if drawText stalled on the second page and returned the same offset it was given, say 11, the present failure reads as a plain AssertionError. The new failure reads `page 1 from 11 ("gamma delta ...") stopped at 11, not after its start`. Those are the exact numbers needed to reproduce the call with `start` set to 11.

The overflow case draws twenty 'w's into a width of 40. It then checks that `host.textOverflow` is positive and `host.textLines` above 1, again without messages. I add messages that show both values. That way it is clear whether the word was never cut, or was cut but not counted as overflow.

In the texts test, the two `assertEquals` calls already print the expected and actual strings. They do not say which slot or length was read, or that the read came after `setSuffix("_en")`. Because both reads compare strings, the two failures look the same apart from their content. I name slot 0 with length 10 and slot 1 with length 5 in the messages.

The bitmap font test writes its own one-glyph font, caches only the 0x0000ff on 0xffffff pair, and draws 'A' at (10, 10) with the colours reversed. It then expects pixel (11, 11) to be 0xff0000ff. When that fails, JUnit prints the int as a negative decimal, which is hard to read as a colour. One pixel also cannot show whether the glyph landed shifted, or was drawn in the wrong colours, or not drawn at all. If it was not drawn, the pixel is probably still the white from `fillRect`. I keep the single-pixel read and its expected value exactly as they are. Alongside it I read the 4x4 area from (10, 10) with a scan length of 4, matching the glyph's 4x4 size. I render that area as hex rows separated by " / " and add the observed pixel in hex as well. The area read reuses the same `getRGB` call on the same buffer, so it needs no new imports or helpers. It stays inside the region that `fillRect(10, 10, 4, 4)` already touched.

I considered printing with `System.out` instead of using assertion messages. The messages are better here. They appear only when a check fails, they land in the test report next to the failure, and they do not add noise to passing runs. None of the expected values, bounds or conditions change. Every existing check stays, and each one only gains a message. Messages that read `host.textLines` or `host.textOverflow` are built after the drawText call they describe, so they show that call's results.

@@ -17,10 +17,13 @@
             host.font.useClosestColor(0, 0xffffff);
             int lh = host.font.lineHeight;
             host.textWrap = true;
-            assertEquals(3 * lh + 2 * 4, host.drawText(false, "one\\two\\three", 10, 0, 300, 200, 0, 0, 4, 0, 20, -1));
-            assertEquals(3, host.textLines);
+            int height = host.drawText(false, "one\\two\\three", 10, 0, 300, 200, 0, 0, 4, 0, 20, -1);
+            assertEquals("height of three lines of " + lh + " with gaps of 4, lines laid out: " + host.textLines,
+                    3 * lh + 2 * 4, height);
+            assertEquals("lines laid out for one\\two\\three", 3, host.textLines);
             // An empty text still has the height of one line, for TextInputScreen's caret.
-            assertEquals(lh, host.drawText(false, "", 10, 0, 300, 200, 0, 0, 4, 0, 20, -1));
+            height = host.drawText(false, "", 10, 0, 300, 200, 0, 0, 4, 0, 20, -1);
+            assertEquals("height of the empty text, lines laid out: " + host.textLines, lh, height);
 
             // Pages of two lines: each page starts where the last one stopped, the last gives -1.
             String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu";
@@ -29,20 +32,23 @@
             while (start >= 0) {
                 host.textWrap = true;
                 int next = host.drawText(false, text, 0, 0, 80, 2 * lh + 4, 0, 0, 4, 0, 20, start);
-                assertTrue(next < 0 || next > start);
-                assertTrue(host.textLines <= 2);
+                String where = "page " + pages + " from " + start + " (\"" + text.substring(start) + "\")";
+                assertTrue(where + " stopped at " + next + ", not after its start", next < 0 || next > start);
+                assertTrue(where + " laid out " + host.textLines + " lines in a box of two",
+                        host.textLines <= 2);
                 seen.append(text.substring(start, next < 0 ? text.length() : next));
                 start = next;
                 pages++;
             }
-            assertTrue(pages > 2);
-            assertEquals(text, seen.toString());
+            assertTrue("only " + pages + " pages of two lines at width 80", pages > 2);
+            assertEquals("pages joined back together", text, seen.toString());
 
             // A word wider than the line is cut and counted as overflow.
             host.textWrap = true;
             host.drawText(false, "wwwwwwwwwwwwwwwwwwww", 0, 0, 40, 200, 0, 0, 0, 0, 20, -1);
-            assertTrue(host.textOverflow > 0);
-            assertTrue(host.textLines > 1);
+            assertTrue("overflow of a 20-letter word in a width of 40 was " + host.textOverflow
+                    + " over " + host.textLines + " lines", host.textOverflow > 0);
+            assertTrue("a 20-letter word in a width of 40 took " + host.textLines + " lines", host.textLines > 1);
         }
     }
 
@@ -54,8 +60,10 @@
             String title = host.fontLoader.readGlyphString(0, 10);
             String greeting = host.fontLoader.readGlyphString(1, 5);
             host.fontLoader.setSuffix("_en");
-            assertEquals(title, host.fontLoader.readGlyphString(0, 10));
-            assertEquals(greeting, host.fontLoader.readGlyphString(1, 5));
+            assertEquals("slot 0, length 10, after setSuffix(\"_en\") again",
+                    title, host.fontLoader.readGlyphString(0, 10));
+            assertEquals("slot 1, length 5, after setSuffix(\"_en\") again",
+                    greeting, host.fontLoader.readGlyphString(1, 5));
         }
     }
 
@@ -91,7 +99,14 @@
             }
             int[] pixel = new int[1];
             ((javax.microedition.lcdui.Image) Phone.field(host, "buffer")).getRGB(pixel, 0, 1, 11, 11, 1, 1);
-            assertEquals(0xff0000ff, pixel[0]);
+            int[] pixels = new int[16];
+            ((javax.microedition.lcdui.Image) Phone.field(host, "buffer")).getRGB(pixels, 0, 4, 10, 10, 4, 4);
+            StringBuffer area = new StringBuffer();
+            for (int i = 0; i < pixels.length; i++) {
+                area.append(i % 4 == 0 ? (i == 0 ? "" : " / ") : " ").append(Integer.toHexString(pixels[i]));
+            }
+            assertEquals("pixel (11, 11) was " + Integer.toHexString(pixel[0])
+                    + "; the glyph's rows from (10, 10) read " + area, 0xff0000ff, pixel[0]);
         }
     }
 }
